On the customer info screen, a choice field can fail without a word. If its options arrive empty, tapping does nothing, and an empty dictionary is kept as if it were good. A field with no options of its own opens a blank popup. An order or designer id that is not a number crashes the screen as the user picks a value. In each case, and when a popup reports no valid row, the user should get a short message naming the field, nothing should change on screen or be sent, and a failed load should be retryable.

The choice fields here depend on two things going well: a list of options has to arrive, and the pick has to be turned into a payload with numeric ids. When either goes wrong, the present code does nothing, shows something useless, or throws. I want each of those outcomes to end in a sentence the user can read.

I start with the dictionary. showData stores whatever sits in result[1] once the tag matches, without looking at it. An empty list therefore lands in dictionaryList and counts as a filled cache. The field's own comment says the cache is null until a tagged result arrives and that all five dictionary fields share it, so one empty answer probably disables all five until the screen is reopened. That assumes the tap handlers fetch only while the field is null, which the wording suggests and which I should confirm.

showDictionaryChoice then makes this invisible. Its whole body after the clearing step sits inside a check that dictionaryList is neither null nor empty, and there is no else. The user taps and nothing happens. The opposite mistake is in the same method: when the dictionary has groups but none matches the type, typeDataList stays empty, houseTypeList is empty too, and showChoicePop is still called. The comment there admits that an empty popup is the result.

The designer callback has the same silence. A null or empty listBean skips the if, and its comment says the next tap fetches again. That retry behaviour is right, so I keep it; what is missing is the explanation. I treat null and empty differently here. Null means no list came, so a loading failure is the fair wording. An empty list is a legitimate answer meaning there is nobody to choose, and asking for a retry would mislead.

For the dictionary I do not draw that distinction. A dictionary with no groups at all is hardly a valid state for a screen built around several of them, so null and empty both read as a failed load. A dictionary that has groups but lacks this one, or has it with no items, gets the other message, because the cached dictionary stays and another tap would give the same answer.

The retry promise has to be honest, so showData must stop caching empty results. I prefer to fix it there and leave the tap handlers alone: the cache's meaning becomes "a non-empty dictionary or null", and every check for null elsewhere gets the right behaviour for free. The comment on the field has to say so.

The second group of failures is in the save path. Both the region listener and the popup callback pass getOrderId() straight to Integer.valueOf. If the id is null or not a number, that throws NumberFormatException inside a UI callback, which normally takes the app down. In the region listener it is slightly worse, since setHouseLocation runs first and the view model already holds the new location when the exception comes. The designer branch does a second conversion, on the designer id, with the same exposure.

I could wrap each callback body in a try and catch NumberFormatException, but that would leave the order of steps as the thing that decides whether the screen shows an unsaved value. I would rather convert first, and return before any setter runs if there is no usable number. One small method does the order id and the message for both callers, and the raw conversion is shared with the designer id. I convert through String.valueOf, so the helper does not care whether an id getter hands back text or a number; a null simply becomes the text "null", which fails to parse like any other bad value.

There is one more way to throw. The default index is -1 when the current value is not among the names, and that goes to setSelection. Whether SimpleChoicePop can hand -1 back when the user confirms without moving still has to be checked, but list.get(-1) would throw if it did. A range check at the top of onItemSelected costs little and gives a clear request to pick something. The title has to be final for the callback to use it in its messages.

Take an order id of "12a" and a pick in the region picker. Under the present lines the view model receives the city and district names, then Integer.valueOf("12a") throws. With the new lines the conversion yields null, the user reads "订单编号有误，房屋位置未保存", the location keeps its old value and updateOrder is not called. With an id of "1024" both versions put 1024 under "id" and carry on identically.

Now take a dictionary holding only a group with id 121, and a request for type 107. Today typeDataList is empty, the default index is -1, and a popup with no rows opens. Afterwards the message is the field's title followed by "暂无可选项" and no popup appears. For an empty dictionary the title is followed by "选项加载失败，请重试", and dictionaryList remains null. A matching group whose getTypeData() is null throws from addAll today; it now counts as having no items.

Some things need care. showDictionaryChoice now speaks up when dictionaryList is null, so it relies on showData having run before the success callback that opens the popup. The popup already needs that order to work on a first tap, so it is probably guaranteed, but it is worth checking in the presenter. If the presenter shows its own message when a designer request fails and then still calls back with null, the user could see two; that should be checked as well. OrderDetailsActivity launches this screen with a view model and a request code, and nothing about that call changes.

Tests should pin the failures and the unchanged path. An empty tagged result must leave the field able to load a later non-empty one. A missing group, and a group with no items, must open no popup. A non-numeric order id must leave the location and the chosen name untouched and send no update, and a non-numeric designer id must leave both designer values alone. A position of -1 must not throw. Finally, a valid pick must still send the same ids and set the same name as now.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Cached dictionary groups, null until showData receives a result tagged TAG_HOUSE_TYPE. All
-     * five dictionary fields share this one cache, so a single successful fetch serves every
-     * field.
+     * Cached dictionary groups, null until showData receives a non-empty result tagged
+     * TAG_HOUSE_TYPE. All five dictionary fields share this one cache, so a single successful
+     * fetch serves every field.
      */
     private List<DictionaryBean> dictionaryList;
     /**
@@ -151,7 +151,12 @@
         // Expects result[0] to be the tag and result[1] the dictionary list; any other result only
         // reaches super.showData.
         if (result != null && result.length > 1 && TAG_HOUSE_TYPE.equals(result[0])) {
-            dictionaryList = (List<DictionaryBean>) result[1];
+            // An empty dictionary is not kept: the cache stays null, so the next tap on a field
+            // can fetch again.
+            List<DictionaryBean> loaded = (List<DictionaryBean>) result[1];
+            if (loaded != null && loaded.size() > 0) {
+                dictionaryList = loaded;
+            }
         }
     }
 
@@ -333,8 +338,12 @@
 
                             public void onDesignersLoaded(List<DesignerListBean> listBean) {
                                 // A null or empty result leaves designerList null, so no popup
-                                // opens and the next tap fetches again.
-                                if (listBean != null && listBean.size() > 0) {
+                                // opens, the user is told why and the next tap fetches again.
+                                if (listBean == null) {
+                                    showLoadFailed(DESIGNER_TITLE);
+                                } else if (listBean.size() == 0) {
+                                    showNoChoices(DESIGNER_TITLE);
+                                } else {
                                     designerList = listBean;
                                     showDesignerChoice();
                                 }
@@ -369,13 +378,18 @@
                     .setRegionSelectListener(new RegionPicker.OnRegionSelectListener() {
                         @Override
                         public void onSelect(Region province, Region city, Region district) {
+                            // Checked before the view model is touched, so the screen never shows
+                            // a location that could not be sent.
+                            Integer orderId = orderIdForUpdate("房屋位置");
+                            if (orderId == null) {
+                                return;
+                            }
                             ((OrderDetailsCustomerInfoViewModel) getViewModel()).setHouseLocation(city.getName() + district.getName());
                             // The displayed location is city name plus district name, without the
                             // province, while the payload carries all three region codes plus the
                             // order id.
                             JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("id",
-                                    Integer.valueOf(((OrderDetailsCustomerInfoViewModel) getViewModel()).getOrderId()));
+                            jsonObject.addProperty("id", orderId);
                             jsonObject.addProperty("provinceCode", province.getCode());
                             jsonObject.addProperty("cityCode", city.getCode());
                             jsonObject.addProperty("districtCode", district.getCode());
@@ -406,15 +420,22 @@
             typeDataList.clear();
         }
 
-        // A null or empty dictionary shows no popup at all. If no group matches the type, an empty
-        // popup is shown instead.
+        // A null or empty dictionary shows no popup, only a message that loading failed. If no
+        // group matches the type, or the group has no items, a message says that there is nothing
+        // to choose instead of opening an empty popup.
         if (dictionaryList != null && dictionaryList.size() != 0) {
             for (DictionaryBean dictionaryBean : dictionaryList) {
                 // Only the first group whose id matches is used.
                 if (type == dictionaryBean.getTypeId()) {
-                    typeDataList.addAll(dictionaryBean.getTypeData());
+                    if (dictionaryBean.getTypeData() != null) {
+                        typeDataList.addAll(dictionaryBean.getTypeData());
+                    }
                     break;
                 }
+            }
+            if (typeDataList.size() == 0) {
+                showNoChoices(title);
+                return;
             }
             List<String> houseTypeList = new ArrayList<>();
             for (DictionaryBean.TypeDataBean houseType : typeDataList) {
@@ -424,8 +445,54 @@
             // value B the index is 1; a value not in the list gives -1.
             int defaultIndex = houseTypeList.indexOf(defaultName);
             showChoicePop(type, title, houseTypeList, defaultIndex);
-        }
-    }
+        } else {
+            showLoadFailed(title);
+        }
+    }
+
+    /**
+     * Tells the user that the choices for a field did not arrive. Nothing is cached in that case,
+     * so another tap can fetch them again.
+     */
+    private void showLoadFailed(String title) {
+        ToastUtil.showToast(title + "选项加载失败，请重试");
+    }
+
+    /**
+     * Tells the user that a field has nothing to choose from.
+     */
+    private void showNoChoices(String title) {
+        ToastUtil.showToast(title + "暂无可选项");
+    }
+
+    /**
+     * Returns the order id as the number an update carries. If it is not a number, tells the user
+     * that the named field was not saved and returns null.
+     */
+    private Integer orderIdForUpdate(String title) {
+        Integer orderId = toInteger(String.valueOf(
+                ((OrderDetailsCustomerInfoViewModel) getViewModel()).getOrderId()));
+        if (orderId == null) {
+            ToastUtil.showToast("订单编号有误，" + title + "未保存");
+        }
+        return orderId;
+    }
+
+    /**
+     * Returns null instead of throwing when the id is not a whole number in int range.
+     */
+    private static Integer toInteger(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title of the designer popup, also used to name the field in messages.
+     */
+    private static final String DESIGNER_TITLE = "跟单设计师";
 
     private void showDesignerChoice() {
         final List<String> designerNameList = new ArrayList<>();
@@ -434,28 +501,40 @@
         }
         int defaultIndex = designerNameList.indexOf((((OrderDetailsCustomerInfoViewModel) getViewModel()).getDesignerName().get()));
         // 122 is not a dictionary group id; it only selects the designer branch in showChoicePop.
-        showChoicePop(122, "跟单设计师", designerNameList, defaultIndex);
+        showChoicePop(122, DESIGNER_TITLE, designerNameList, defaultIndex);
     }
 
     /**
      * Shows a single-choice popup and, on selection, applies the pick locally and posts it. The
-     * type decides which JSON field is written and which list supplies the id.
-     */
-    private void showChoicePop(final int type, String title, final List<String> list, int defaultIndex) {
+     * type decides which JSON field is written and which list supplies the id. A pick that cannot
+     * be sent changes nothing and is reported to the user under the given title.
+     */
+    private void showChoicePop(final int type, final String title, final List<String> list, int defaultIndex) {
         choicePop = new SimpleChoicePop(this, list)
                 .setTitle(title)
                 .setSelection(defaultIndex)
                 .setCallBack(new ChoicePop.ICallBackChoicePosition() {
                     @Override
                     public void onItemSelected(int position) {
+                        // The preselected index is -1 when the current value is not in the list,
+                        // so a position outside the list is treated as nothing picked.
+                        if (position < 0 || position >= list.size()) {
+                            ToastUtil.showToast("请选择" + title);
+                            return;
+                        }
+                        // Checked before the view model is touched, so the screen never shows a
+                        // value that could not be sent.
+                        Integer orderId = orderIdForUpdate(title);
+                        if (orderId == null) {
+                            return;
+                        }
                         // The name list and typeDataList or designerList were built in the same
                         // order, so one position addresses both.
                         String name = list.get(position);
                         JsonObject jsonObject = new JsonObject();
                         // Every update carries the order id converted to Integer. A type that
                         // matches no case sends only that id.
-                        jsonObject.addProperty("id",
-                                Integer.valueOf(((OrderDetailsCustomerInfoViewModel) getViewModel()).getOrderId()));
+                        jsonObject.addProperty("id", orderId);
                         switch (type) {
                             case 121:
                                 jsonObject.addProperty("houseTypeId",
@@ -485,7 +564,13 @@
                             case 122:
                                 // The payload gets the designer id as an Integer, while the view
                                 // model stores the id as returned by getId.
-                                jsonObject.addProperty("designerId", Integer.valueOf(designerList.get(position).getId()));
+                                // An id that is not a number is reported and nothing is sent.
+                                Integer designerId = toInteger(String.valueOf(designerList.get(position).getId()));
+                                if (designerId == null) {
+                                    ToastUtil.showToast("设计师编号有误，" + title + "未保存");
+                                    return;
+                                }
+                                jsonObject.addProperty("designerId", designerId);
                                 jsonObject.addProperty("designerName", name);
                                 ((OrderDetailsCustomerInfoViewModel) getViewModel()).setDesignerId(designerList.get(position).getId());
                                 ((OrderDetailsCustomerInfoViewModel) getViewModel()).setDesignerName(name);
